Every action's transition currently points at the same place: the one state name shared by all actions through the static first state. There is no way for a single action to send the net to a different state, so any description that is more than "do something, then go back to the start" cannot be produced. Each action should be able to name its own target state, used for both the plain and the timed transition. Actions that name none must keep falling back to the shared first state, so existing output stays exactly the same.

Right now toString builds one state element per action. Inside it writes the action element from the preconditions, then a transition element whose state attribute is always the static firstState. That field is shared by every QLAction and is set from outside through setFirstState. Both branches of the iterate check use it: the plain one writes a self-closing transition, and the timed one wraps an analogEvent timer in an opened and closed transition. In neither branch does anything about the individual action affect where the transition goes.

So the gap is structural rather than a bug. The class has per-action data for the name, the action attributes, the iterate flag and the timer value, but the destination is global. A net in which "avanzar" goes back to the start while "girar" goes to some other state cannot be written, because whichever value is in firstState when toString runs ends up in every fragment. The field is static, so even building actions at different times does not help. All of them read the value that is current when they are printed.

I want a per-action target state that overrides the shared one when it is set and leaves everything else alone. The natural representation is a nullable instance field, which I will call targetState. When it is null, toString uses firstState exactly as it does now. When it is non-null, that value goes into the state attribute of the transition in both the plain and the timed form. I put the choice behind one small public method, getEffectiveTargetState, so toString does not repeat the null check and so a caller can ask which state an action will actually point to without rendering it.

I considered making firstState non-static, or replacing it with a per-action value outright. That would break the callers. The writer sets the shared value once with QLAction.setFirstState, and the test does the same before building its actions with the five- and six-argument constructors. Those actions would suddenly write state='null' if the shared value stopped being read. Keeping the static as the default and adding an override on top is the only shape under which every existing call still produces byte-for-byte the same XML.

I also considered reusing the QLTransition object the action already holds, since the content handler hands it a parsed ql-transition through setTransitions. Its contents are defined elsewhere, though, and toString does not read it today. Tying the destination to it would mean guessing at its fields. A plain String on QLAction is self-contained and matches how firstState is already written into the output, as a raw string between quotes.

For construction, the existing constructors all stay as they are and leave targetState null, which is the compatible default. I add two overloads that take the target state as a trailing String. One extends the six-argument form with time, and one extends the seven-argument form that keeps a supplied transition object. Each delegates to its shorter sibling with this(...) and then assigns targetState, so the field assignments are not duplicated a fourth time. I checked the overloads for ambiguity. The new six-plus-one form ends in (int, String), while the existing seven-argument form has (QLTransition, int) in those positions. A literal int in the sixth position can only match the new one, and a QLTransition or null there can only match the old one. The test's calls with 700 as the sixth argument, and its five-argument call, resolve exactly as before. The no-argument constructor also leaves targetState null, and the setter lets a handler fill it in afterwards, the same way setTransitions is used today.

There is one edge case in the fallback. Only null counts as "not set". If someone passes an empty string, it is written as state=''. I think that is the honest behaviour: it is what they asked for, and it mirrors how firstState is written verbatim, including the literal state='null' when it was never set. Quietly treating empty as absent would hide a mistake in the input. Setting targetState back to null through the setter restores the fallback, which gives a caller a clean way to undo an override.

A concrete example shows the difference. Take name go, action x='1', a preconditions object whose action element is do and whose transition element is goto, firstState s0, an empty tab, and iterate false. Today the fragment is the state tag, then "<do x='1'/>", then "<goto state='s0'/>", then the closing state tag. With the new code and targetState left null, the output is identical. With targetState set to s3, the only change is that the third line becomes "<goto state='s3'/>".

The timed form behaves the same way. With iterate true, time 5 and targetState s3, the transition opens as "<goto state='s3'>", contains "<analogEvent name='timer' value='5'/>", and closes with "</goto>". With targetState null, it opens with state='s0' as it does now. The timer, the iterate='true' attribute on the state tag, the tab prefixes and the language check are all untouched. A preconditions language other than "xml" still returns an empty string whether or not a target is set.

An explicit target also does not follow later changes to the shared value. If firstState is switched from s0 to s1 after an action with targetState s3 has been built, that action still writes s3, while actions without a target write s1. This is the point of the override, and it is worth pinning down, because the static field makes the interaction easy to get wrong.

Several comments become false and need mending. The file header says the static firstState names the target state of every transition. It now names only the default, and an action's own target state takes precedence for that action. The javadoc on firstState says toString writes state='null' while it stays unset. That now holds only for actions without their own target, so I add that qualification. The one-line comment above toString and the worked example inside it get a sentence each about where the transition points. The new field gets javadoc explaining that null means "use the shared value", in the same style as the existing field comments.

I am not changing the content handler here. It probably builds actions from attributes and could later pass a target attribute to one of the new constructors or to the setter. That belongs to a separate step in that class, and nothing about the current reading path depends on this one. The writer keeps setting the shared first state as it does now.

A test should pin four things. An action built with the existing constructors still renders the firstState value in both the plain and the timed form, which the current test strings already rely on. An action with a target renders that target in the plain form and in the opening tag of the timed form, with the timer value unchanged. Setting the target back to null brings back the shared value. Changing firstState after construction affects actions without a target and leaves actions with one unchanged. getEffectiveTargetState can be asserted directly alongside the rendered strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one action read from the actions document and renders it as an XML state fragment. The
  * preconditions object supplies the element names for the action and the transition. The static
- * firstState names the target state of every transition. toString emits output only when the
- * preconditions language is "xml". iterate and time decide whether the transition is plain or
- * carries a timer event.
+ * firstState names the default target state of every transition; an action may name its own
+ * target state, which then takes precedence for that action only. toString emits output only
+ * when the preconditions language is "xml". iterate and time decide whether the transition is
+ * plain or carries a timer event.
  */
 package rl.xmlReading.objects;
 
@@ -17,9 +18,16 @@
     private QLTransition transitions;
     /**
      * Static, so a single value is shared by all actions; it stays null until setFirstState is
-     * called, in which case toString writes state='null'.
+     * called, in which case toString writes state='null' for every action that names no target
+     * state of its own.
      */
     private static String firstState;
+    /**
+     * Target state of this action's transition. When null, the shared firstState is used
+     * instead, so actions built without it render exactly as before. Any non-null value,
+     * including an empty one, is written as it stands.
+     */
+    private String targetState;
     /**
      * Written as the timer value only when iterate is true; otherwise it is ignored.
      */
@@ -58,6 +66,15 @@
         this.time = time;
     }
 
+    /**
+     * Same as the constructor taking a time, but the transition points at targetState instead
+     * of the shared firstState; a null targetState keeps the shared one.
+     */
+    public QLAction(String name, boolean text,boolean iterate, String action, QLPreconditions preConditions, int time, String targetState) {
+        this(name, text, iterate, action, preConditions, time);
+        this.targetState = targetState;
+    }
+
     public QLAction(String name, boolean text,boolean iterate, String action, QLPreconditions preConditions, QLTransition transitions, int time) {
         this.name = name;
         this.text = text;
@@ -69,6 +86,15 @@
         this.time = time;
     }
 
+    /**
+     * Same as the constructor taking a transition object, but the transition points at
+     * targetState instead of the shared firstState; a null targetState keeps the shared one.
+     */
+    public QLAction(String name, boolean text,boolean iterate, String action, QLPreconditions preConditions, QLTransition transitions, int time, String targetState) {
+        this(name, text, iterate, action, preConditions, transitions, time);
+        this.targetState = targetState;
+    }
+
     public String getAction() {
         return action;
     }
@@ -141,7 +167,30 @@
         QLAction.firstState = firstState;
     }
 
+    public String getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * Sets this action's own target state; null makes the transition use the shared firstState
+     * again.
+     */
+    public void setTargetState(String targetState) {
+        this.targetState = targetState;
+    }
+
+    /**
+     * Returns the state this action's transition points at: its own target state when set,
+     * otherwise the shared firstState (which may itself still be null).
+     */
+    public String getEffectiveTargetState() {
+        if(targetState != null)
+            return targetState;
+        return firstState;
+    }
+
     //Builds the net description of this action as a single state; only the "xml" language is supported.
+    //The transition points at this action's target state, or at the shared firstState when none is set.
 
     @Override
     public String toString(){
@@ -153,15 +202,19 @@
 
             actionString += tab + "\t"  + "<" + preConditions.getAction()+ " "+ action + "/> \n";
 
+            String target = getEffectiveTargetState();
+
             // Example: name go, action x='1', precondition action do, transition goto, firstState
             // s0 and an empty tab produce a state tag, then "<do x='1'/>", then "<goto
-            // state='s0'/>", then the closing state tag.
+            // state='s0'/>", then the closing state tag. With targetState s3 the same action
+            // writes "<goto state='s3'/>" instead.
             if(!iterate){
-                actionString += tab + "\t"  + "<" + preConditions.getTransition() + " state='" + firstState + "'/>\n";
+                actionString += tab + "\t"  + "<" + preConditions.getTransition() + " state='" + target + "'/>\n";
             }else{
                 // For a timed action with time 5, the goto element wraps "<analogEvent
-                // name='timer' value='5'/>" and is closed with its own end tag.
-                actionString += tab + "\t"  + "<" + preConditions.getTransition() + " state='" + firstState + "'>\n";
+                // name='timer' value='5'/>" and is closed with its own end tag; its state is
+                // chosen the same way as in the plain form.
+                actionString += tab + "\t"  + "<" + preConditions.getTransition() + " state='" + target + "'>\n";
                 actionString += tab + "\t\t" + "<analogEvent name='timer' value='" + time + "'/>\n";
                 actionString += tab + "\t"  + "</" + preConditions.getTransition() + ">\n";
             }
